Conversation options can only be picked by left-clicking them, so a player whose hands are on the keyboard has to reach for the pointer for every reply. Let players answer an NPC with the number keys as well, from either the digit row or the number pad. Each of the first nine options should show its number in front of its text, and the number must match the key. The same rules as for clicking apply: unusable options and the short wait after each reply or update still block a pick. Holding a key down must not answer several lines in a row.

The dialog takes an answer in exactly one way at present. The mouse handler checks for button 0 with the delay run out, walks the options, and for the first usable one under the pointer restarts the delay and sends that option's position to the server. The description at the top says the same: a left click on a usable option is what gets answered. Nothing there lets a key press stand for an option, and nothing on a row suggests that one could.

The need follows from what this screen is. It shows a short list of replies and each reply already has a natural number, its position in the list, which is also what goes to the server. Mapping key 1 to position 0, key 2 to position 1 and so on adds no new concept and leaves the packet alone. The server still receives a plain position and has no way to tell, or reason to care, whether it came from a click or a key.

The other obvious design is a moving highlight driven by the arrow keys and confirmed with Enter. I prefer numbers. A highlight needs a remembered row that has to be reset whenever the options change, and it competes with the hover highlight, so two rows could look chosen at once. Numbers need no such state and take one press instead of several. Their cost is that they have to be visible, so the label of each row changes.

For the keys themselves I compare key codes and do not wait for a typed character. On a layout where the digit row gives digits only with shift, a typed character would force the player to hold shift, whereas the key code identifies the key itself. GLFW gives 49 to the digit-row 1 key and 321 to the number-pad 1 key, and in both groups 2 to 9 follow directly, so a range check and a subtraction cover each group. Any other code maps to -1 and goes to the inherited handler untouched, which should leave Escape working as it does now.

Take three usable options with the delay at 0. When the player presses the 2 key, code 50, this class does nothing with it today, and only a click on the second row sends 1. With the new handling 50 minus 49 gives 1, position 1 is within the list and usable, the delay goes back to 10 and the value 1 is sent. The number pad's 2, code 322, gives the same position. Key 7 maps to position 6, which is not below the list size of 3, so nothing is sent and the event moves on to the inherited handler.

Holding a key is the trap here. A held key goes on producing press events, and the delay is only 10 ticks. A player who keeps 1 pressed a little too long would answer the first line, wait half a second at the normal tick rate, and then answer the next one unread. A mouse button does not have this problem, so reusing the delay alone is not enough. I therefore remember the code of the number key that is down and treat another press event with the same code as a repeat until that key is released.

The remembered code is set even when the press itself is refused, for example while the delay is still running. That way a key pressed too early does not turn into a pick once the delay reaches 0; the player lets go and presses again, much as an early click has to be clicked again. On release I clear the value only if the released key is the remembered one. If someone presses 1, then 2, and lets go of 1 first, the 2 that is still down keeps counting as held.

One limit remains. The remembered key belongs to the screen object, so a freshly opened dialog starts with none, and a number key already down at that moment can pick once its initial 10 ticks are over. After that pick it counts as held, so it happens at most once for each new screen. I accept this, because closing the gap would take key state that outlives the dialog, which is more machinery than a small convenience deserves.

The number goes into the text of the row as a prefix such as "1. ", built in one place and used for drawing, for measuring the row and for the click test. Those three have to agree. If an option's own text is 40 px wide and the prefix adds 10, the hover box and the click test both work with 40 today and both have to work with 50 afterwards; measuring the bare text in either would leave the end of the label dead. Rows become slightly longer to the right, while their start and the icon to its left do not move.

Unusable options keep their number and their red colour. Skipping them when counting would make the number differ from the position that is sent, and the numbers would shift whenever an option became usable. Pressing the number of such an option sends nothing, in line with the click loop, which skips it. From the tenth option on there is no single digit left, so those rows show their plain text and stay pickable by mouse only.

Sending the choice and restarting the delay now has two callers, so I move the pair into one small method. Otherwise a later change to the delay could reach clicks and miss keys. The comments that speak only of clicks, in the description at the top and on the delay field, have to mention the number keys too. Other code opens the dialog with an entity, a line, options and shots, and reads the partner and the shot from it; none of that changes, and an empty option list simply has no position for a key to match.

Tests should pin down that code 50 and code 322 both send 1 for three usable options, and that an unusable option, a position past the end and a press during the delay send nothing. The most valuable one presses a key, lets the delay run out, delivers the same press event again and expects no second choice, then releases the key, presses it again and expects one. A check that a click on the last pixels of a numbered label still picks it would guard the shared width.

@@ -2,7 +2,8 @@
  * Shows one NPC conversation at a time. show() takes each server dialog packet and does one of
  * three things: closes the open dialog, refreshes it in place when the entity id matches, or opens
  * a fresh screen. The screen draws the NPC line and its options and counts delay down on every
- * tick. A left click on a usable option is answered by sending that option's index to the server.
+ * tick. A left click on a usable option, or a press of the number key shown in front of it, is
+ * answered by sending that option's index to the server.
  * Any close started on the client, including the partner entity disappearing, sends index -1, but
  * a close requested by the server sends nothing back. HideHud cancels overlay and hand rendering
  * for as long as any ScreenDialog is the current screen.
@@ -48,6 +49,13 @@
     /** Ticks to wait before an option is selectable. */
     private static final int INTERACTION_DELAY = 10;
 
+    /** How many options get a number and can be picked by key, one for each digit from 1 to 9. */
+    private static final int NUMBERED_OPTIONS = 9;
+    /** GLFW code of the 1 key in the digit row; the codes of 2 to 9 follow it directly. */
+    private static final int KEY_1 = 49;
+    /** GLFW code of the 1 key on the number pad; the codes of 2 to 9 follow it directly. */
+    private static final int KEY_PAD_1 = 321;
+
     /**
      * Fixed for the screen's life; show() compares it to decide between updating this screen and
      * replacing it.
@@ -56,11 +64,16 @@
     private Component line;
     private List<PacketDialogShow.Option> options;
     /**
-     * Counts down once per tick in m_86600_, and clicks are ignored until it reaches 0. It
-     * restarts at INTERACTION_DELAY after each accepted choice and each update, so for 10 ticks
-     * after either no option can be picked.
+     * Counts down once per tick in m_86600_, and clicks and number keys are ignored until it
+     * reaches 0. It restarts at INTERACTION_DELAY after each accepted choice and each update, so
+     * for 10 ticks after either no option can be picked.
      */
     private int delay = INTERACTION_DELAY;
+    /**
+     * Code of the number key that was pressed last and is still down, or -1. A held key keeps
+     * producing press events, and this tells those repeats from a new press.
+     */
+    private int heldKey = -1;
     /** Set when the server sends the close sentinel, so a programmatic close doesn't echo back. */
     private boolean closedByServer;
     /** The camera shot picked at random from the server's list on each open or update. */
@@ -191,7 +204,8 @@
             // land on different rows.
             int x = f_96543_ / 2 + 26;
             int y = optionY(i);
-            int w = f_96547_.m_92852_(option.text());
+            Component label = label(i);
+            int w = f_96547_.m_92852_(label);
             int red = 0xFF000000 | ClientReferences.Colors.HOLO_RED.getColor();
             // An empty icon name draws no icon. Otherwise the name selects a PNG under
             // textures/gui/quest, tinted red when the option can't be used.
@@ -207,9 +221,9 @@
                 graphics.m_280509_(x - 2, y - 4, x + w + 8, y + f_96547_.f_92710_ + 4, 0x66000000);
                 graphics.m_280509_(x + w + 8, y - 4, x + w + 10, y + f_96547_.f_92710_ + 4,
                         option.canInteract() ? 0x99FFFFFF : red);
-                graphics.m_280614_(f_96547_, option.text(), x + 2, y, option.canInteract() ? 0xFFFFFFFF : red, false);
+                graphics.m_280614_(f_96547_, label, x + 2, y, option.canInteract() ? 0xFFFFFFFF : red, false);
             } else {
-                graphics.m_280614_(f_96547_, option.text(), x, y, option.canInteract() ? color : red, false);
+                graphics.m_280614_(f_96547_, label, x, y, option.canInteract() ? color : red, false);
             }
         }
     }
@@ -243,16 +257,59 @@
                 // The first usable option under the pointer wins, and unusable options are skipped
                 // even when hovered. The index sent is the option's position in the current list.
                 if (option.canInteract() && over(event.x(), event.y(), f_96543_ / 2 + 26, optionY(i),
-                        f_96547_.m_92852_(option.text()))) {
-                    // Restarting the delay blocks further picks for 10 ticks, and an update from
-                    // show() restarts it again.
-                    delay = INTERACTION_DELAY;
-                    NetworkHandler.sendToServer(new PacketDialogChoose(i));
+                        f_96547_.m_92852_(label(i)))) {
+                    choose(i);
                     return true;
                 }
             }
         }
         return super.m_6375_(event.x(), event.y(), event.button());
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int i = optionForKey(keyCode);
+        if (i >= 0) {
+            // The key is remembered even when the press picks nothing, so holding it through the
+            // delay never turns into a pick.
+            boolean repeated = keyCode == heldKey;
+            heldKey = keyCode;
+            if (!repeated && delay <= 0 && i < options.size() && options.get(i).canInteract()) {
+                choose(i);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == heldKey)
+            heldKey = -1;
+        return super.m_7920_(keyCode, scanCode, modifiers);
+    }
+
+    private void choose(int i) {
+        // Restarting the delay blocks further picks for 10 ticks, and an update from show()
+        // restarts it again.
+        delay = INTERACTION_DELAY;
+        NetworkHandler.sendToServer(new PacketDialogChoose(i));
+    }
+
+    /** Option index a number key stands for, or -1 for any other key. */
+    private static int optionForKey(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + NUMBERED_OPTIONS)
+            return keyCode - KEY_1;
+        if (keyCode >= KEY_PAD_1 && keyCode < KEY_PAD_1 + NUMBERED_OPTIONS)
+            return keyCode - KEY_PAD_1;
+        return -1;
+    }
+
+    /** Text drawn for an option, and measured for hovering and clicking. */
+    private Component label(int i) {
+        // Unusable options are numbered too, so the number is always the index plus one.
+        Component text = options.get(i).text();
+        return i < NUMBERED_OPTIONS ? Component.m_237113_((i + 1) + ". ").m_7220_(text) : text;
     }
 
     /** Hide the player's HUD and held item for the whole conversation. */
